The form's standard actions behave differently depending on where they are tapped. Choosing Clear or Reset in the options menu wipes the form and its saved data at once, while the speed dial asks first, so one slip in the menu can lose a user's work. The speed dial can also go on offering actions that no longer apply after the menu has been rebuilt. Both places should ask the same confirmation and offer the same actions in the same order, and each action's title and icon should be described only once.

The form's standard actions can be started from the options menu and from the speed dial, and both are filled by `fillStandardMenuItems`. The two surfaces are meant to be equivalent, but they differ in two ways. They do not handle the destructive actions alike, and after a rebuild they do not necessarily hold the same set of entries.

The first difference is in `onOptionsItemSelected`. The `CLEAR_MENU_ITEM` branch calls `formPresenter!!.formClear(true)` and then `resetSavedData()` directly, and the `RESET_MENU_ITEM` branch does the same with `reset(true)`. The private functions `clear()` and `reset()` wrap their work in `confirmAndRun` with a message of their own. The comments on the two menu branches even say that the speed dial path confirms and this one does not.

That gap matters most for table and list inputs, because their menu entries use `SHOW_AS_ACTION_ALWAYS`. Clear then sits in the action bar next to Save, and a tap that lands slightly off drops both the entered values and the saved data. I see no reason in the code for the menu to be the less careful of the two, so I treat the confirmation as the intended behaviour.

The fix for this part is to have the two menu branches call `clear()` and `reset()`. The preview and draft branches probably already delegate to shared functions in this way, so it fits the existing style. I prefer it to building a second dialog in the menu handler, because a second copy of the message could drift from the first.

The second difference comes from how the speed dial is filled. `fillStandardMenuItems` starts with `menu.removeGroup(FRAGMENT_MENU_GROUP)`, so the menu is always rebuilt from nothing. The speed dial has no matching step there: each `show…` flag that is true leads to `addSpeedDialViewItem`, and a flag that is false simply adds nothing. The only clearing I find is `clearActionItems()` in `onViewCreated`, which runs once per view.

Take a table input whose `isShowClearButton` and `isShowResetButton` are both true. The first preparation puts Save, Clear and Reset in both places. If `isShowResetButton` is false at the next preparation, the menu holds Save and Clear, but the speed dial still holds Reset from before. With the new lines, the list goes from SAVE, CLEAR, RESET to SAVE, CLEAR. The two lists differ, so the speed dial is emptied and refilled with just those two.

Order suffers as well. If the control were a list input and then a universal form on its last page, the speed dial would start with Save and Clear and then be given Save as draft, Preview Report, Submit and Clear. Save would stay although it does not apply, and the new entries would probably land around the old Clear instead of in the menu's order. I am not sure the presenter's control changes type within one view, but clearing on any difference covers that case too.

I could call `clearActionItems()` on every preparation, which is the simplest mirror of `removeGroup`. However, the menu can be prepared for reasons unrelated to the actions, and emptying a speed dial that the user has open would probably close it. So I remember the last rendered list in `speedDialActions` and clear only when the new list is different. When the lists are equal, the items are added again exactly as today, so a title that has changed is still passed on.

The remembered list has to follow the view it describes. `onViewCreated` looks up the speed dial again and clears it, so the field goes back to an empty list at that point. Otherwise a fragment whose view is recreated would compare against a list that no longer matches the widget. The field is written only inside the `speedDialView?.let` block, so an activity without a speed dial never records a list that was not rendered.

To compare what was shown with what should be shown, I need the applicable actions as a value, and six separate booleans are awkward for that. They are also the source of the repetition: six blocks each look up a title, call `createMenuOption` and call `addSpeedDialViewItem`, with only the ids, icon and text differing. A small private enum, `StandardAction`, can carry the menu id, speed dial id, icon, title key and fallback title, and one loop can then render every entry.

The choice by control type moves to `standardActionsFor`, which keeps the present conditions in the present order. A universal form with submit on each page or on its last page gets save draft, preview, submit and clear. A table input gets save plus clear and reset according to its two properties, and a list input gets save and clear. Each list is written in the order the old blocks ran, so the menu order does not move.

Two of the old variables become derived values. `showFab` is true in exactly the three branches that enable at least one action, since Save is always enabled for tables and lists, so `actions.isNotEmpty()` gives the same answer. The show mode is `SHOW_AS_ACTION_NEVER` for a universal form and `SHOW_AS_ACTION_ALWAYS` otherwise. The default used to be `NEVER` for any other control, but such a control gets no entries, so the mode is never used there.

I leave the ids, title keys, fallback texts and icons as they are, because translations and probably existing resources depend on them. The enum takes its menu ids from the existing constants rather than repeating the numbers. A universal form that is on an earlier page without submit on each page gives an empty list, so its leftover speed dial entries are cleared and are added again when the last page comes back.

A test should pin both outcomes. Selecting Clear or Reset from the menu must leave the presenter untouched until the positive button is pressed, and must still report the item as handled. Preparing the menu twice for a table input, with `isShowResetButton` true and then false, should leave Save and Clear in both the menu and the speed dial. A third preparation with unchanged properties should not call `clearActionItems()` again.

@@ -86,6 +86,11 @@
      */
     private var speedDialView: SpeedDialView? = null
     /**
+     * The actions last rendered in the speed dial, in order; compared on each menu rebuild so the
+     * speed dial is emptied only when its actions really change.
+     */
+    private var speedDialActions: List<StandardAction> = emptyList()
+    /**
      * Kept across menu rebuilds; onPrepareOptionsMenu turns these into menu entries each time the
      * menu is invalidated.
      */
@@ -321,11 +326,10 @@
                     result = true
                 }
 
-                // Clears and then drops saved data, the same pair of calls the speed dial's clear
-                // action makes after confirmation.
+                // Asks for confirmation first, through the same function as the speed dial. The
+                // item counts as handled whatever the user answers.
                 CLEAR_MENU_ITEM -> {
-                    formPresenter!!.formClear(true)
-                    formPresenter!!.resetSavedData()
+                    clear()
                     result = true
                 }
 
@@ -334,11 +338,9 @@
                     result = true
                 }
 
-                // Like clear, reset is followed by resetSavedData, but here without the
-                // confirmation dialog the speed dial path shows.
+                // Like clear, reset shows the confirmation dialog before anything is lost.
                 RESET_MENU_ITEM -> {
-                    formPresenter!!.reset(true)
-                    formPresenter!!.resetSavedData()
+                    reset()
                     result = true
                 }
 
@@ -432,13 +434,15 @@
         speedDialView = activity?.findViewById(R.id.form_speed_dial_view)
         speedDialView?.let {
             it.clearActionItems()
+            speedDialActions = emptyList()
             it.setOnActionSelectedListener(this)
         }
         Timber.d("onViewCreated")
     }
 
     /**
-     * Runs only after the user confirms, then clears the form and its saved data.
+     * Runs only after the user confirms, then clears the form and its saved data; used by both the
+     * options menu and the speed dial.
      */
     private fun clear() {
         confirmAndRun(getString(R.string.message_confirmation_clear_form)) {
@@ -476,7 +480,8 @@
     }
 
     /**
-     * Confirmed reset, paired with resetSavedData as in the menu path.
+     * Confirmed reset, paired with resetSavedData; used by both the options menu and the speed
+     * dial.
      */
     private fun reset() {
         confirmAndRun(getString(R.string.message_confirmation_reset_form)) {
@@ -659,10 +664,8 @@
     }
 
     /**
-     * Visibility flags are chosen by control type: a universal form on its last page, or with
-     * submit on every page, gets submit, save draft, clear and preview in the overflow menu; table
-     * inputs get save plus configured clear and reset, and list inputs get save and clear, both
-     * pinned to the action bar.
+     * Renders the actions that apply to the control in both the options menu and the speed dial,
+     * so the two always offer the same entries in the same order.
      */
     private fun fillStandardMenuItems(menu: Menu, control: Control) {
         menu.removeGroup(FRAGMENT_MENU_GROUP)
@@ -672,42 +675,14 @@
             return
         }
 
-        var showSubmit = false
-        var showSave = false
-        var showClear = false
-        var showReset = false
-        var showPreviewReport = false
-        var showSaveDraft = false
-        var menuItemShow = MenuItem.SHOW_AS_ACTION_NEVER
-        var showFab = false
-
-        if (control is UniversalForm && (control.isSubmitButtonOnEachPage() || isOnLastPage())) {
-            showSubmit = true
-            showSaveDraft = true
-            showSave = false
-            showClear = true
-            showReset = false
-            showPreviewReport = true
-            menuItemShow = MenuItem.SHOW_AS_ACTION_NEVER
-            showFab = true
-        } else if (control is AbstractTableInput) {
-            showSubmit = false
-            showSaveDraft = false
-            showSave = true
-            showClear = control.isShowClearButton
-            showReset = control.isShowResetButton
-            showPreviewReport = false
-            menuItemShow = MenuItem.SHOW_AS_ACTION_ALWAYS
-            showFab = true
-        } else if (control is AbstractListInput) {
-            showSubmit = false
-            showSaveDraft = false
-            showSave = true
-            showClear = true
-            showReset = false
-            showPreviewReport = false
-            menuItemShow = MenuItem.SHOW_AS_ACTION_ALWAYS
-            showFab = true
+        val actions = standardActionsFor(control)
+        val showFab = actions.isNotEmpty()
+        // A universal form keeps its entries in the overflow menu; table and list inputs pin
+        // theirs to the action bar.
+        val showAsAction = if (control is UniversalForm) {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        } else {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
         }
 
         speedDialView?.let {
@@ -724,94 +699,54 @@
             // no behavior.
             fabLayoutParams.behavior = if (showFab) SpeedDialView.ScrollingViewSnackbarBehavior()
             else SpeedDialView.NoBehavior()
-        }
-
-        // Items are added in a fixed order (save draft, preview, submit, save, clear, reset), so
-        // menu and speed dial list them the same way.
-        if (showSaveDraft) {
-            val title = Utils.getLocalString(
-                "saveDraft",
-                "Save as draft"
-            )
+            // Drops entries that no longer apply. An unchanged set is left in place, so a menu
+            // rebuild for another reason does not empty a speed dial the user has open.
+            if (actions != speedDialActions) {
+                it.clearActionItems()
+                speedDialActions = actions
+            }
+        }
+
+        for (action in actions) {
+            val title = Utils.getLocalString(action.titleKey, action.defaultTitle)
             createMenuOption(
                 menu,
                 FRAGMENT_MENU_GROUP,
-                SAVE_DRAFT_MENU_ITEM,
+                action.menuItemId,
                 title,
                 null,
-                menuItemShow
+                showAsAction
             )
-            if (showFab) {
-                addSpeedDialViewItem(
-                    R.id.fab_item_save_draft,
-                    R.drawable.ic_save_gray_24dp,
-                    title
-                )
-            }
-        }
-        if (showPreviewReport) {
-            val title = Utils.getLocalString(
-                "previewReport",
-                "Preview Report"
+            addSpeedDialViewItem(action.speedDialItemId, action.iconId, title)
+        }
+    }
+
+    /**
+     * Lists the actions that apply to the control, in display order: a universal form on its last
+     * page, or with submit on every page, gets save draft, preview, submit and clear; table inputs
+     * get save plus configured clear and reset; list inputs get save and clear. Any other control
+     * gets none, which also hides the speed dial.
+     */
+    private fun standardActionsFor(control: Control): List<StandardAction> {
+        if (control is UniversalForm && (control.isSubmitButtonOnEachPage() || isOnLastPage())) {
+            return listOf(
+                StandardAction.SAVE_DRAFT,
+                StandardAction.PREVIEW_REPORT,
+                StandardAction.SUBMIT,
+                StandardAction.CLEAR
             )
-            createMenuOption(
-                menu,
-                FRAGMENT_MENU_GROUP,
-                PREVIEW_REPORT_MENU_ITEM,
-                title,
-                null,
-                menuItemShow
+        }
+        if (control is AbstractTableInput) {
+            return listOfNotNull(
+                StandardAction.SAVE,
+                if (control.isShowClearButton) StandardAction.CLEAR else null,
+                if (control.isShowResetButton) StandardAction.RESET else null
             )
-            if (showFab) {
-                addSpeedDialViewItem(
-                    R.id.fab_item_preview_report,
-                    R.drawable.ic_visibility_black_24dp,
-                    title
-                )
-            }
-        }
-        if (showSubmit) {
-            val title = Utils.getLocalString(
-                "sendReport",
-                "Submit"
-            )
-            createMenuOption(
-                menu,
-                FRAGMENT_MENU_GROUP,
-                SUBMIT_MENU_ITEM,
-                title,
-                null,
-                menuItemShow
-            )
-            if (showFab) {
-                addSpeedDialViewItem(
-                    R.id.fab_item_submit,
-                    R.drawable.ic_send_black_24dp,
-                    title
-                )
-            }
-        }
-        if (showSave) {
-            val title = Utils.getLocalString("saveButton", "Save")
-            createMenuOption(menu, FRAGMENT_MENU_GROUP, SAVE_MENU_ITEM, title, null, menuItemShow)
-            if (showFab) {
-                addSpeedDialViewItem(R.id.fab_item_save, R.drawable.ic_save_gray_24dp, title)
-            }
-        }
-        if (showClear) {
-            val title = Utils.getLocalString("clearButton", "Clear")
-            createMenuOption(menu, FRAGMENT_MENU_GROUP, CLEAR_MENU_ITEM, title, null, menuItemShow)
-            if (showFab) {
-                addSpeedDialViewItem(R.id.fab_item_clear, R.drawable.ic_clear_all_gray_24dp, title)
-            }
-        }
-        if (showReset) {
-            val title = Utils.getLocalString("resetButton", "Reset")
-            createMenuOption(menu, FRAGMENT_MENU_GROUP, RESET_MENU_ITEM, title, null, menuItemShow)
-            if (showFab) {
-                addSpeedDialViewItem(R.id.fab_item_reset, R.drawable.ic_restore_gray_24dp, title)
-            }
-        }
+        }
+        if (control is AbstractListInput) {
+            return listOf(StandardAction.SAVE, StandardAction.CLEAR)
+        }
+        return emptyList()
     }
 
     /**
@@ -935,6 +870,43 @@
     }
 
     /**
+     * Describes each standard action once for both surfaces: its id in the options menu, its id
+     * and icon in the speed dial, and the localization key of its title with an English fallback.
+     */
+    private enum class StandardAction(
+        val menuItemId: Int,
+        val speedDialItemId: Int,
+        @DrawableRes val iconId: Int,
+        val titleKey: String,
+        val defaultTitle: String
+    ) {
+        SAVE_DRAFT(
+            SAVE_DRAFT_MENU_ITEM, R.id.fab_item_save_draft, R.drawable.ic_save_gray_24dp,
+            "saveDraft", "Save as draft"
+        ),
+        PREVIEW_REPORT(
+            PREVIEW_REPORT_MENU_ITEM, R.id.fab_item_preview_report,
+            R.drawable.ic_visibility_black_24dp, "previewReport", "Preview Report"
+        ),
+        SUBMIT(
+            SUBMIT_MENU_ITEM, R.id.fab_item_submit, R.drawable.ic_send_black_24dp,
+            "sendReport", "Submit"
+        ),
+        SAVE(
+            SAVE_MENU_ITEM, R.id.fab_item_save, R.drawable.ic_save_gray_24dp,
+            "saveButton", "Save"
+        ),
+        CLEAR(
+            CLEAR_MENU_ITEM, R.id.fab_item_clear, R.drawable.ic_clear_all_gray_24dp,
+            "clearButton", "Clear"
+        ),
+        RESET(
+            RESET_MENU_ITEM, R.id.fab_item_reset, R.drawable.ic_restore_gray_24dp,
+            "resetButton", "Reset"
+        )
+    }
+
+    /**
      * Fixed standard ids 101 to 106 share group 100; custom items use group 1000 and generated ids
      * seeded at 1001; the string key stores the presenter state in the saved bundle.
      */
